The zoom buttons only reflect the map's zoom after one of them is clicked. Right after binding, both stay enabled even when the map already sits at a zoom limit. When the user zooms by pinching or the app moves the map in code, the buttons go stale. The limits are read once at binding and never again. A zoom that lands outside the limits, or limits that are equal, can leave the wrong button enabled. The buttons should match the map from the moment of binding, and callers should be able to resync them whenever the map zooms by other means.

Today the button state is only ever touched from onClick. After a bound click, the code re-reads the status and calls updateZoomButtons. The two setMapView overloads store the map, its status and both zoom limits, but never call updateZoomButtons. So a freshly bound control shows both buttons enabled whatever the map's zoom is. If the map opens at its maximum, the zoom-in button stays live until the user presses either button.

The second gap is zoom that does not come from these buttons. Pinch gestures, double taps and status changes the app makes itself all move the zoom level. The control has no way to learn of them. Nothing public on the class recomputes the button state. A caller who knows the map has zoomed has nothing to call.

I could register a map status change listener on the BaiduMap inside setMapView and refresh from there. The trouble is that the map holds a single status change listener through its setter. The screens that bind this control are map screens that very probably set their own listener. Installing ours would silently replace theirs, or theirs would replace ours, depending on call order. I would rather not take that slot. Instead I expose a public syncZoomState method. A caller can invoke it from its own status change callback, or after any programmatic zoom. The name matters because callers must type it. The method is a no-op while nothing is bound, so calling it early is harmless.

syncZoomState reads the current status from baiduMap and also re-reads getMaxZoomLevel and getMinZoomLevel. The field comment about limits being cached once in setMapView stops being true, so I rewrite it. The limits now refresh on every sync, and every bound click goes through a sync. The class header comment also talks about caching at binding, so it needs the same correction. It will now say that binding sets the button state at once and that syncZoomState catches up after other zooms.

Binding itself becomes a thin call into a shared private bindMap(View, BaiduMap). It stores the view and the map, then calls syncZoomState. The two overloads keep their own null checks with the exact messages they throw today, including the MapView wording in the TextureMapView overload. Callers that bind a MapView or a TextureMapView compile and behave as before, except that the buttons now get their correct state right away. This also removes the duplicated five-line body from the two overloads.

In onClick, the block after the zoom request reads the map again through instanceof checks on mapView. baiduMap was taken from that same view's getMap() at binding, so it is probably the same object. Going through baiduMap directly is equivalent and does not depend on the runtime type. I replace that block with a call to syncZoomState and keep the comment explaining why the state is read right after the request. The listener is still notified before setMapStatus, and the unbound branch is untouched.

The mapView field's comment says onClick picks getMap according to the runtime type. That stops being true, so I reword it. The field stays, because bindMap still stores the bound view there.

Because syncZoomState now runs at bind time, there is an edge case the old code never hit. Before the map has finished loading, getMapStatus may return null. Before, a null there would only crash later on a click. Now it would crash inside setMapView. So syncZoomState keeps the previous mapStatus when the fresh one is null. It calls updateZoomButtons only when a status is known, and it still refreshes the limits either way.

updateZoomButtons itself has a real flaw in its boundary logic. It first asks whether zoom lies strictly between minZoom and maxZoom. If not, it disables zoom out only when zoom equals minZoom exactly, and otherwise disables zoom in. Take limits 4 and 21 and a zoom of 3.5, which a float status can report below the limit. The current lines find zoom is not inside and not equal to 4. They disable zoom in and enable zoom out, which is the opposite of what makes sense. With equal limits of 10 and 10 and a zoom of 10, they disable zoom out and leave zoom in enabled, although neither direction can move.

I replace that branching with two independent conditions. Zoom in is enabled exactly when zoom is below maxZoom, and zoom out exactly when zoom is above minZoom. Under the new lines, the 3.5 case enables zoom in and disables zoom out. The 10/10 case disables both.

The documented examples still hold. With limits 4 and 21, zoom 12 enables both buttons. Zoom 4 disables zoom out and enables zoom in. Zoom 21 disables zoom in and enables zoom out. I keep that example comment and add a sentence about the outside-limits and equal-limits cases.

The old else branch only called setEnabled when a button's state actually had to change. I keep that property in a small setButtonEnabled helper that compares isEnabled with the wanted state first. Now it applies in every case, not just the interior one.

A test should pin down a few things. Binding a map whose zoom equals its maximum disables zoom in immediately, with no click. Calling syncZoomState after changing the map's zoom flips the buttons, and calling it while unbound does nothing and does not throw. It should also cover the below-minimum and equal-limits examples above, and check that a click still notifies the listener before the map's status changes.

@@ -1,8 +1,9 @@
 /*
  * Pair of zoom buttons that notifies a ZoomOperationListener on each click. Once bound to a
  * MapView or TextureMapView, it also zooms that map by one step and enables or disables the
- * buttons at the map's zoom limits. Binding through setMapView caches the map, its status and its
- * minimum and maximum zoom. Without binding, the view only forwards clicks to the listener.
+ * buttons at the map's zoom limits. Binding through setMapView sets the button state from the
+ * map at once, and syncZoomState brings it up to date after the map zooms by other means, such
+ * as a pinch gesture. Without binding, the view only forwards clicks to the listener.
  */
 package com.calrolix.ffb.libbaidumap.view;
 
@@ -22,8 +23,8 @@
 public class ZoomControlView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Typed as View so it can hold either map view class; onClick picks getMap according to its
-     * runtime type.
+     * Typed as View so it can hold either map view class. The map itself is always reached
+     * through baiduMap, which setMapView takes from this view.
      */
     private View mapView;
     private View zoomOutButton;
@@ -31,7 +32,8 @@
     private BaiduMap baiduMap;
     private MapStatus mapStatus;
     /**
-     * Cached once in setMapView, so later changes to the map's zoom limits are not picked up.
+     * Read again on every syncZoomState call, so later changes to the map's zoom limits are
+     * picked up on the next click or sync.
      */
     private float maxZoom;
     private float minZoom;
@@ -76,15 +78,9 @@
                 baiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
             }
 
-            // The status is read again right after the zoom request so that the button state
-            // follows the new zoom level.
-            if(mapView instanceof TextureMapView) {
-                mapStatus = ((TextureMapView)mapView).getMap().getMapStatus();
-            } else if(mapView instanceof MapView) {
-                mapStatus = ((MapView)mapView).getMap().getMapStatus();
-            }
-
-            updateZoomButtons();
+            // The status and limits are read again right after the zoom request so that the
+            // button state follows the new zoom level.
+            syncZoomState();
         } else {
             //只留去监听
             if (id == R.id.zoomin) {
@@ -100,55 +96,67 @@
     }
 
     public void setMapView(MapView mapView) {
-        // Both overloads reject null with a NullPointerException, then read the map from the given
-        // view.
+        // Both overloads reject null with a NullPointerException, then bind the map of the given
+        // view and set the button state from it right away.
         if(mapView == null) {
             throw new NullPointerException("you should call setMapView(MapView mapView) at first");
         }
-        this.mapView = mapView;
-        baiduMap = mapView.getMap();
-        mapStatus = baiduMap.getMapStatus();
-        maxZoom = baiduMap.getMaxZoomLevel();
-        minZoom = baiduMap.getMinZoomLevel();
+        bindMap(mapView, mapView.getMap());
     }
 
     public void setMapView(TextureMapView mapView) {
         if(mapView == null) {
             throw new NullPointerException("you should call setMapView(MapView mapView) at first");
         }
-        this.mapView = mapView;
-        baiduMap = mapView.getMap();
-        mapStatus = baiduMap.getMapStatus();
-        maxZoom = baiduMap.getMaxZoomLevel();
-        minZoom = baiduMap.getMinZoomLevel();
+        bindMap(mapView, mapView.getMap());
     }
 
     public void setOnZoomOperation(ZoomOperationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reads the bound map's current zoom and zoom limits and enables or disables the buttons to
+     * match. Call it after the map zooms by other means, such as a pinch gesture or a status
+     * change made in code, or after its zoom limits change. Does nothing until a map has been
+     * bound with setMapView.
+     */
+    public void syncZoomState() {
+        if (baiduMap == null) {
+            return;
+        }
+        // The map may not report a status before it has loaded; keep the last known one then.
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null) {
+            mapStatus = status;
+        }
+        maxZoom = baiduMap.getMaxZoomLevel();
+        minZoom = baiduMap.getMinZoomLevel();
+        if (mapStatus != null) {
+            updateZoomButtons();
+        }
+    }
+
+    private void bindMap(View mapView, BaiduMap map) {
+        this.mapView = mapView;
+        baiduMap = map;
+        syncZoomState();
+    }
+
     private void updateZoomButtons() {
         // Example with a minimum of 4 and a maximum of 21: zoom 12 enables both buttons. Zoom 4
         // disables zoom out and enables zoom in, and zoom 21 disables zoom in and enables zoom
-        // out.
+        // out. A zoom outside the limits, or limits that are equal, disable each button that
+        // cannot move the map any further in its direction.
         float zoom = mapStatus.zoom;
-        if(!(zoom > minZoom && zoom < maxZoom)) {
-            if (zoom == minZoom) {
-                zoomOutButton.setEnabled(false);
-                zoomInButton.setEnabled(true);
-            } else {
-                zoomInButton.setEnabled(false);
-                zoomOutButton.setEnabled(true);
-            }
-        } else {
-            // Each button is re-enabled only when it is currently disabled, which avoids redundant
-            // setEnabled calls.
-            if(!zoomInButton.isEnabled()) {
-                zoomInButton.setEnabled(true);
-            }
-            if(!zoomOutButton.isEnabled()) {
-                zoomOutButton.setEnabled(true);
-            }
+        setButtonEnabled(zoomInButton, zoom < maxZoom);
+        setButtonEnabled(zoomOutButton, zoom > minZoom);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        // The state is changed only when it differs, which avoids redundant setEnabled calls.
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
         }
     }
 
